Setting up the same tab row or chart a second time loses state. Refilling a tab row that has a later tab selected jumps back to the first tab, even when the selected tab is still among the new ones. Asking to select a tag that no tab carries clears the current selection. Applying the shared chart style again leaves one more zero line on the left axis each time.

Repeated set-up should be harmless. A refill should keep the selected tab if it is still there and otherwise select the first, an unknown tag should change nothing, and the chart should have one zero line.

The set-up functions here are meant to be callable more than once on the same view. The comment in setupTabLayout says that a second call replaces the tabs instead of appending them. That holds for the tabs themselves, but not for the selection, and the zero line on the left chart axis has a similar problem. I want a second call to give the state a user would expect, without callers having to save and restore anything.

In setupTabLayout, removeAllTabs discards the selected tab along with the rest. Each new tab then goes in through the one-argument addTab, and TabLayout selects a tab added that way when the layout is empty. The first element of the array therefore always becomes the selected tab. Take tabs A, B and C with B selected, refilled with the same three. Under the present lines A ends up selected, and any attached listener hears that A was selected. Nothing records that B was the choice.

The information needed is already on the tabs, because each one carries its TableTab as its tag. I read the tag of the selected tab before removeAllTabs runs and look for the first equal element in the receiver array. In the example the tag is B, the index is 1, and the tabs are added with the flags false, true and false, so B stays selected. On a fresh layout selectedTabPosition is -1, getTabAt gives null, nothing matches, and coerceAtLeast(0) falls back to the first tab. A first fill therefore selects the same tab as today.

An obvious alternative is to leave the loop alone and call selectTabByTag afterwards with the remembered tag. That would first select A and then move to B, so a listener would see A selected, A unselected and B selected. A listener that loads content would probably load A's content for nothing. Passing the selected flag to addTab produces a single selection, so I prefer that, even though the loop then needs the index and can no longer pass addTab as a plain function reference.

Matching uses ==, which is the same rule findTabByTag follows according to the comment next to the tag assignment. If two elements are equal, the first one wins. If a screen builds new TableTab objects on every call and their class does not define equality, nothing matches and the first tab is selected, as today. A refill with a different set that lacks the old tab takes the same fallback. An empty array adds nothing, so the computed index is never used.

selectTabByTag belongs to the same problem. It passes the result of findTabByTag straight to selectTab, and that result is null when no tab has the tag. TabLayout accepts null and treats it as having no selected tab, so a stale or wrong tag wipes out the selection. With B selected, a tag that no tab carries leaves selectedTabPosition at -1 today, and a later refill would then have no tag to carry over. I only call selectTab when a tab is found, so B stays selected. A caller that passes an unknown tag on purpose to clear the selection would notice the difference, but the name of the function gives no hint of such a use.

On the chart side, the left axis block calls addLimitLine unconditionally with a new LimitLine(0f). An axis holds its limit lines in a list until someone removes them. Styling one chart three times therefore leaves three identical white lines at zero, all of them drawn on every pass. The other assignments near it, such as the text size and the label count, overwrite their previous values, so this is the one call in that block that accumulates.

I considered calling removeAllLimitLines before adding the line. That would also throw away any other line a screen has put on the axis, such as an average marker, and shared styling should not do that. Instead I add the zero line only when no existing line has a limit of 0f. With three calls, the first adds the line and the other two find it, so the list holds one. If a screen has already placed its own line at zero, that line stays and no second one covers it. I put this in a small private extension on YAxis, which keeps the check and the line's colour together and needs only the YAxis import.

The file header and the comment on setTableChartSharedSetting should state the new guarantees, since both describe what these functions do. The existing remark about the line being kept behind the data moves along with the line and has to point to the function that makes that setting.

A test should fill a layout with A, B and C, select B, attach a listener and refill, then expect B to be selected with exactly one selection event. It should also refill with A and C and expect A, and select an unknown tag and expect the position to stay put. For the chart, two calls should leave one line at 0f on axisLeft, and a line at another value added between the calls should survive. One thing still to check by hand is whether a scrollable tab row brings a kept tab near its far end into view after a refill.

@@ -1,9 +1,10 @@
 /*
  * Builds tab rows and legend rows for TableTab objects and gives combined charts one shared look.
  * setupTabLayout refills a TabLayout with one tab per TableTab and keeps each object as its tab's
- * tag, which findTabByTag and selectTabByTag later match against. setupChartLabel refills a
- * container with legend views. getTableContentSignColor picks a colour by sign, and
- * setTableChartSharedSetting styles borders, touch and axes.
+ * tag, which findTabByTag and selectTabByTag later match against. A refill keeps the selected tab
+ * when the new tabs still contain it. setupChartLabel refills a container with legend views.
+ * getTableContentSignColor picks a colour by sign, and setTableChartSharedSetting styles borders,
+ * touch and axes. All set-up functions can be called again on the same view.
  */
 @file:JvmName("TableUtilsKt")
 
@@ -16,28 +17,40 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.google.android.material.tabs.TabLayout
 import module.charts.renderer.SignColoredYAxisRenderer
 import module.chipk.ColorCollection
 
 fun <T : TableTab> Array<out T>.setupTabLayout(tabLayout: TabLayout) {
+    // removeAllTabs drops the selection too, so the selected tag has to be read before it.
+    val selectedTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+    // With no match, as on a layout that has no tabs yet, the first tab is selected.
+    val selectedIndex = indexOfFirst { it == selectedTag }.coerceAtLeast(0)
+
     // Clearing first means a second call replaces the tabs instead of appending them, and the new
     // tabs follow array order.
     tabLayout.removeAllTabs()
-    forEach {
-        tabLayout.newTab()
+    forEachIndexed { index, tableTab ->
+        val tab = tabLayout.newTab()
             .apply {
-                text = it.title
+                text = tableTab.title
                 // The TableTab itself becomes the tag, and findTabByTag matches tags with ==, so
                 // the tab's equals decides which tab is found.
-                tag = it
+                tag = tableTab
             }
-            .let(tabLayout::addTab)
-    }
-}
-
+        // The explicit flag stops TabLayout from selecting the first tab on its own, so listeners
+        // get one selection event, for the right tab.
+        tabLayout.addTab(tab, index == selectedIndex)
+    }
+}
+
+/**
+ * Selects the first tab whose tag equals the argument. Without a match the current selection stays,
+ * because selectTab(null) would clear it.
+ */
 fun TabLayout.selectTabByTag(tag: Any) {
-    selectTab(findTabByTag(tag))
+    findTabByTag(tag)?.let { selectTab(it) }
 }
 
 /**
@@ -93,8 +106,23 @@
 fun CombinedChart.setTableChartSharedSetting() = setTableChartSharedSetting(this)
 
 /**
+ * Adds a white zero line unless the axis already has a limit line at zero. An axis keeps its limit
+ * lines between calls, so adding one every time would pile them up.
+ */
+private fun YAxis.addZeroLineIfMissing() {
+    if (limitLines.any { it.limit == 0f }) return
+
+    addLimitLine(LimitLine(0f).also {
+        // LimitLine(0f) draws a white baseline at zero, kept behind the data by the
+        // setDrawLimitLinesBehindData call in setTableChartSharedSetting.
+        it.lineColor = Color.WHITE
+    })
+}
+
+/**
  * Changes the given chart in place. Both Y axes get the same grid colour, white 12f text and six
- * labels, but only the left axis gets a zero line and the sign-coloured renderer.
+ * labels, but only the left axis gets a zero line and the sign-coloured renderer. Calling it again
+ * on the same chart adds no second zero line and leaves other limit lines alone.
  */
 fun setTableChartSharedSetting(combinedChart: CombinedChart) {
     combinedChart.apply {
@@ -161,11 +189,7 @@
             this.setLabelCount(6, true)
 
             //顯示0軸線
-            this.addLimitLine(LimitLine(0f).also {
-                // LimitLine(0f) draws a white baseline at zero, kept behind the data by the
-                // setDrawLimitLinesBehindData call above.
-                it.lineColor = Color.WHITE
-            })
+            this.addZeroLineIfMissing()
         }
 
         //值軸線替換
